The new-user dialog gives every label, field and the button strip a fixed pixel rectangle inside a window of fixed size. A caption wider than its 96 pixels is cut off, a large font does not fit its row, and enlarging the window only adds blank space. Lay the form out so that captions, including the optional-field text, always show in full, the window opens larger when its content needs it, and the text fields stretch when the user widens it. With short captions the dialog should open at its present size with practically the same spacing. Callers must not need changes.

The constructor switches the content pane to a null layout and then positions everything by hand. Labels get a rectangle 96 pixels wide starting at x 12, fields get one 276 pixels wide starting at x 120, and every row is 24 pixels high. Nothing in those numbers depends on what the labels say or on the font in use.

That is a poor match for where the captions come from. Each one is fetched through Messages.messages.getMessage with a key such as FNAME or LNAME, so the text lives in a message catalogue, probably a translated one. The code that fixes the width therefore cannot know how wide the text is. Once a caption needs more than 96 pixels, the JLabel shortens it, and the user has to guess what the field is for. The option label is a little wider at 108 pixels, yet it has the whole row free to its right and uses none of it.

The window has the same blind spot. addNotify takes the size that was set earlier, 409 by 193, adds the insets, and passes the sum to setSize and AppMain.centerDialog. It never asks the content what it needs. And when a user drags the dialog wider, a null layout moves nothing, so the fields stay at 276 pixels beside an empty strip.

I consider measuring the labels and computing the setBounds arguments from the widest one. That would cure the clipped caption, but it would still leave row heights and resizing to be handled by hand, which amounts to writing a small layout manager. The standard library already has one that fits two aligned columns: GridBagLayout. Nested BoxLayout panels, in the manner of the button strip, are the other idea the code suggests, but separate row panels do not share a column width, so the fields would not line up.

I do not want the dialog to look different for people whose captions already fit. GridBagLayout has public columnWidths and rowHeights arrays that act as minimums, and the present coordinates translate into them directly. A first column of at least 108 pixels holds the 12 pixel margin and the 96 pixel label. A field with a left inset of 12 then starts at 120, and a right inset of 13 ends it at 396, which is where it ends today.

The rows work the same way. Minimums of 48, 36, 36 and 24 put the rows at 24, 60, 96 and 120, because the first row has a top inset of 24, the next two have 12, and the option row has none. Label and field fill their cells in both directions, so they stay 24 pixels high at that minimum and grow when the font asks for more.

The button strip goes in a fifth row that spans both columns. It takes all spare height and is anchored to the bottom, with insets that repeat its present left edge of 5, right edge of 395 and bottom edge of 186. It keeps its natural height instead of a forced 30 pixels, so the buttons may sit a pixel or two away from where they are now. I accept that, since the forced height is exactly what fails with a large font.

When the dialog is built without addPhone, the third and fourth rows are empty. Their minimum heights still apply, so the gap above the buttons is the one users see today. I could collapse those rows and open a shorter window, but that is a visible change nobody needs for this purpose.

The fields need one more decision. An empty JTextField without a column count has a tiny preferred width, so beside a very long caption the layout would consider the form satisfied with a sliver of a field. Giving each field twenty columns makes its preferred width meaningful, and the window then grows rather than starving the field. Twenty columns should come to less than 276 pixels in an ordinary dialog font, so in the usual case the weight on the field column decides the width and not the column count.

In addNotify I ask the content pane for its preferred size after super.addNotify and take the larger of that and the size read beforehand, separately for width and height. The insets are added afterwards as they are now. I avoid calling pack here, because it would throw away the 409 by 193 floor and would mean asking for a peer from inside the method that creates it. The addNotifyDone guard stays in front of the calculation, so a later addNotify does not undo a size the user has chosen.

Take a caption 80 pixels wide and insets of 4 on the sides and bottom and 23 on top. Today the window becomes 417 by 220 and the field starts at 120. Under the new layout the first column stays at its minimum of 108, the field still starts at 120 with 276 pixels, and the content asks for no more than 409 by 193 in an ordinary font, so the result is again 417 by 220.

Now take a caption of 250 pixels and suppose twenty columns come to 220. Today the label is cut to 96 pixels and the window is still 417 wide. With the grid, the first column is 262, and adding the 12 pixel gap, the 220 pixel field and the 13 pixel margin gives 507. The window becomes 515 wide, the whole caption shows, and both fields start at 274. A caption of 150 pixels needs only 407, so that window stays at 417 and the field gets 222 pixels.

Callers should not notice any of this. PhonebookDialog constructs the dialog and then reads cancelled, firstName, lastName and company, none of which depends on placement. The public component fields keep their names and types, and the constructor signature is untouched. A size set on the dialog before it is first shown still counts, now as a lower bound. A caption wider than the screen would still produce a window wider than the screen, which I leave alone as unrealistic.

A test should build the dialog in both modes, set a long text on firstNameLabel, realise the window without showing it, validate it, and check that the label is at least as wide as its preferred width and that both name fields share the same x. It should also pin the short case, where the content pane stays 409 by 193 and the field starts at 120, and confirm that widening the window by some amount widens the fields by the same amount. Those checks need a display and a font whose twenty columns fit, so the short case should set its font explicitly.

@@ -2,11 +2,15 @@
  * Collects a first and last name in a modal dialog, plus a company when built with addPhone. The
  * caller shows the dialog, which blocks until onOk or onCancel hides it, and then reads cancelled
  * and the public name fields. onOk refuses to close while either name is empty and stores both
- * names upper-cased and trimmed. addNotify widens the window by its insets once and centers it.
+ * names upper-cased and trimmed. The rows sit in a grid whose label column follows the widest
+ * label; addNotify sizes the window once to hold that grid plus the insets and centers it.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,9 +46,14 @@
 
   public NewUserDialog(JFrame parent, boolean addPhone) {
     super(parent, true);
-      // With no layout manager, each setBounds call fixes a position in pixels; 409 by 193 is the
-      // content size that addNotify later widens by the insets.
-      getContentPane().setLayout(null);
+    // The widths and heights given here are minimums: short labels keep the usual spacing, while a
+    // long label or a tall font widens its column or row instead of being cut off.
+    GridBagLayout layout = new GridBagLayout();
+    layout.columnWidths = new int[] { 108, 0 };
+    layout.rowHeights = new int[] { 48, 36, 36, 24 };
+    getContentPane().setLayout(layout);
+    // 409 by 193 is the smallest content size; addNotify raises it to what the grid needs and
+    // then adds the insets.
     setSize(409, 193);
     setVisible(false);
     if (addPhone) {
@@ -53,31 +62,21 @@
       setTitle(Messages.messages.getMessage("NEWUSER0"));
     }
       firstNameLabel.setText(Messages.messages.getMessage("FNAME"));
-    getContentPane().add(firstNameLabel);
-    firstNameLabel.setBounds(12, 24, 96, 24);
-      getContentPane().add(firstNameField);
-    firstNameField.setBounds(120, 24, 276, 24);
+    addFieldRow(0, firstNameLabel, firstNameField);
       lastNameLabel.setText(Messages.messages.getMessage("LNAME"));
-    getContentPane().add(lastNameLabel);
-    lastNameLabel.setBounds(12, 60, 96, 24);
-      getContentPane().add(lastNameField);
-    lastNameField.setBounds(120, 60, 276, 24);
+    addFieldRow(1, lastNameLabel, lastNameField);
     // Only addPhone adds the company row and option label; without it companyField stays off
     // screen and empty, so onOk stores company as "".
     if (addPhone) {
       companyLabel.setText(Messages.messages.getMessage("COMPANY"));
-      getContentPane().add(companyLabel);
-      companyLabel.setBounds(12, 96, 96, 24);
-        getContentPane().add(companyField);
-      companyField.setBounds(120, 96, 276, 24);
+      addFieldRow(2, companyLabel, companyField);
         optionLabel.setText(Messages.messages.getMessage("OPTTXT"));
-      getContentPane().add(optionLabel);
-      optionLabel.setBounds(12, 120, 108, 24);
+      addWideRow(3, optionLabel, GridBagConstraints.CENTER, 0.0, new Insets(0, 12, 0, 13));
     }
       okButton.setText(Messages.messages.getMessage("OK"));
     cancelButton.setText(Messages.messages.getMessage("CANCEL"));
-    buttonPanel.setBounds(5, 156, 390, 30);
-    getContentPane().add(buttonPanel);
+    // The button row takes all spare height and keeps the buttons at the bottom of it.
+    addWideRow(4, buttonPanel, GridBagConstraints.SOUTH, 1.0, new Insets(12, 5, 7, 14));
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
     buttonPanel.add(okButton);
     buttonPanel.add(Box.createHorizontalGlue());
@@ -100,19 +99,56 @@
   public final void setVisible(boolean b) {
     super.setVisible(b);
   }
+  /**
+   * Puts a label and its field side by side on one grid row. Only the field takes spare width.
+   */
+  private void addFieldRow(int row, JLabel label, JTextField field) {
+    int top = row == 0 ? 24 : 12;
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.fill = GridBagConstraints.BOTH;
+    c.insets = new Insets(top, 12, 0, 0);
+    getContentPane().add(label, c);
+    // Without a column count an empty field asks for almost no width, and a long label would
+    // squeeze it instead of widening the window.
+    field.setColumns(20);
+    c.gridx = 1;
+    c.weightx = 1.0;
+    c.insets = new Insets(top, 12, 0, 13);
+    getContentPane().add(field, c);
+  }
+  /**
+   * Puts one component on a grid row of its own, across the label and field columns.
+   */
+  private void addWideRow(int row, Component component, int anchor, double weighty, Insets insets) {
+    GridBagConstraints c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = row;
+    c.gridwidth = 2;
+    c.weighty = weighty;
+    c.anchor = anchor;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = insets;
+    getContentPane().add(component, c);
+  }
   public final void addNotify() {
     // The size is read before super.addNotify because the insets are only known once the peer
-    // exists; insets of 4 per side and 23 on top turn 409 by 193 into 417 by 220.
+    // exists; insets of 4 per side and 23 on top turn 409 by 193 into 417 by 220, provided the
+    // grid itself needs no more than 409 by 193.
     Dimension d = getSize();
     super.addNotify();
     if (addNotifyDone) {
       return;
     }
     addNotifyDone = true;
-    // resize to accomodate insets
+    // resize to accomodate insets, and a grid that needs more than the size set so far
     Insets insets = getInsets();
-    setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
-      AppMain.centerDialog(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height, this);
+    Dimension needed = getContentPane().getPreferredSize();
+    int width = insets.left + insets.right + Math.max(d.width, needed.width);
+    int height = insets.top + insets.bottom + Math.max(d.height, needed.height);
+    setSize(width, height);
+    AppMain.centerDialog(width, height, this);
   }
   public final void onOk(ActionEvent e) {
     firstName = firstNameField.getText();
